A parsed external reference does not always give back the reference it was read from. When a sequence repeats tag 3 in two different forms, both references stay set, and writing prefers one kind whatever the order, although a repeated tag is meant to let the last entry win. When a sequence has no tag 3, writing still emits that entry, with nothing in it. At most one reference should ever be held, always the last one read. A missing reference should be left out on writing. An object with no name, data or reference should be refused on writing with an IllegalStateException.

The class comment describes one of two kinds of reference, but nothing enforces that outside the public constructors. Each of them fills one field and nulls the other by hand. The parser, in its tag 3 case, assigns either ref or altRef depending on the form of the inner object and never touches the other field. So the rule that only one reference exists is kept in two places and forgotten in the third, and the third is the one that deals with input this class does not control.

The comment above the switch says a repeated tag overwrites the field set earlier, so the last entry wins. That is true for name and data, which have one field each. It is also true for tag 3 as long as both entries have the same form. It stops being true when the forms differ, because the second entry then lands in a different field and the first one survives next to it.

Take a sequence of two tag 3 entries, the first holding a tagged object and the second holding something else. Today the first fills ref and the second fills altRef. Both getters then return a value, and writing tests ref first, so the output carries the first entry and drops the last. With the change, the second entry clears ref as it sets altRef, so getRef returns null, getAltRef returns the second reference, and writing emits that one.

The opposite order is less visible but still wrong. With the untagged form first and the tagged form second, the writer already picks ref, which happens to be the last entry. getAltRef, however, still hands back the earlier reference, so a caller that asks for altRef first works with a value that should have been replaced. After the change getAltRef returns null there and only ref is set.

The second gap is in the writer. Its last branch is a plain else, so whenever ref is null it builds a tag 3 entry around altRef without asking whether altRef is there. Nothing in the switch requires a tag 3 entry either. A sequence with only a tag 1 entry parses into an object with a name and two null references, and writing that object today produces the name plus a tag 3 entry constructed with null. What sprTea does with a null there still has to be checked, but it is probably either a failure at an unhelpful point or an entry that cannot be read back. With the change, the same object writes only its name entry.

I considered simply setting the other field to null inside the two parser branches. That would fix the mixed case, but it would leave the same pairing of assignments spelled out four times, twice in constructors and twice in the parser, and the next path that sets a reference could forget it again. I prefer two small private methods, useRef and useAltRef, that each set one field and clear the other, with both public constructors and the parser going through them. The invariant then lives in one spot.

Another option is a single field that holds either kind, with the getters checking the type. It makes two references impossible by construction, but it trades two typed fields for a cast and a type test in every reader, and it depends on the two reference types being unrelated. The typed fields keep the getters as plain as they are, so I stay with them and guard the writes instead.

Choosing the kind of reference from the inner object moves into its own method, readReference, which keeps the existing test: a spraea becomes ref, anything else becomes altRef. The conversion runs before the field is assigned, so if it throws, it does so exactly where it did before. I do not want repeated tags to become an error. The present comment deliberately describes the last entry as the winner, and input that parses today should keep parsing.

Leaving out an absent reference opens one new corner. If name, data and both references are null, nothing would be written and the result would be an empty sequence, which the reading side should not accept as valid either. Silently producing that is worse than stopping, so the writer throws an IllegalStateException with a plain message in that case. This can only come from a public constructor called with nothing but nulls, since each of the recognised tags fills a field and any other tag ends in the default branch.

For callers, the public constructors keep their signatures and leave the fields in the same state as now, including when the reference passed is null. The visible differences are that the two getters never both return a value, that the last tag 3 entry is the one written, that a missing reference is omitted, and that an object holding nothing is refused. The class comment and the comment above the switch need to say this, since the old wording covers only the constructors.

Tests should pin the mixed tag 3 sequence in both orders, checking both getters and the form that is written back. A sequence with only a name should round trip to a single entry. An object built with a name and a null reference should write the name alone, and one built from nulls only should throw on writing. A plain sequence with one reference of each kind in turn should show that ordinary input still reads into the same field and comes back out under tag 3.

@@ -1,7 +1,10 @@
 /*
  * Holds a name, a data value and one of two kinds of reference, and converts them to and from a
- * sequence of tagged entries (tag 1 name, tag 2 data, tag 3 reference). Each public constructor
- * fills one reference field and nulls the other. The private constructor parses a sequence, and
+ * sequence of tagged entries (tag 1 name, tag 2 data, tag 3 reference). At most one of the two
+ * reference fields is set at any time: the constructors and the parser fill them only through
+ * useRef and useAltRef, and each of those clears the other field. Every entry is optional, but
+ * at least one has to be there: an absent entry is left out when writing, and a sequence without
+ * any entry is neither read nor written. The private constructor parses a sequence, and
  * getInstance chooses between passing an existing object through and parsing.
  */
 package com.spire.pdf.packages;
@@ -21,8 +24,7 @@
 	public ExternalReference(String name, sprGda data, sprFda ref) {
         this.name = name;
         this.data = data;
-        this.ref = null;
-        this.altRef = ref;
+        useAltRef(ref);
     }
 
     @Override
@@ -36,8 +38,11 @@
         }
         if (ref != null) {
             v.spr___23(new sprTea(true, 3, ref));
-        } else {
+        } else if (altRef != null) {
             v.spr___23(new sprTea(true, 3, altRef));
+        } else if (name == null && data == null) {
+            // Without any entry the result would be an empty sequence, which cannot be read back.
+            throw new IllegalStateException("No name, data or reference to write");
         }
         return new sprgga(v);
     }
@@ -50,7 +55,9 @@
         Enumeration e = seq.spr___81();
         while (e.hasMoreElements()) {
             spraea tagged = spraea.spr___74(e.nextElement());
-            // A repeated tag overwrites the field set earlier, so the last entry wins.
+            // A repeated tag overwrites the value set earlier, so the last entry wins. For tag 3
+            // this holds across both kinds of reference: a later one of either kind replaces
+            // the one read before it.
             switch (tagged.spr___23()) {
                 case 1:
                     name = sprbea.spr___75(tagged, true).spr___23();
@@ -59,14 +66,7 @@
                     data = sprGda.spr___69(tagged, true);
                     break;
                 case 3:
-                    sprvh o = tagged.spr___17();
-                    // The form of the inner object picks the field: a tagged object fills ref,
-                    // anything else fills altRef.
-                    if (o instanceof spraea) {
-                        ref = sprfda.spr___15(o);
-                    } else {
-                        altRef = sprFda.spr___71(o);
-                    }
+                    readReference(tagged.spr___17());
                     break;
                 default:
                     throw new IllegalArgumentException(spriMB.spr___69("") + tagged.spr___23());
@@ -95,8 +95,29 @@
 	public ExternalReference(String name, sprGda data, sprfda ref) {
         this.name = name;
         this.data = data;
+        useRef(ref);
+    }
+
+    // Takes over the inner object of a tag 3 entry. The form of the object picks the field: a
+    // tagged object fills ref, anything else fills altRef.
+    private void readReference(sprvh o) {
+        if (o instanceof spraea) {
+            useRef(sprfda.spr___15(o));
+        } else {
+            useAltRef(sprFda.spr___71(o));
+        }
+    }
+
+    // Makes the given object the only reference held, dropping one of the other kind.
+    private void useRef(sprfda ref) {
         this.ref = ref;
         this.altRef = null;
+    }
+
+    // Counterpart of useRef for the other kind of reference.
+    private void useAltRef(sprFda altRef) {
+        this.altRef = altRef;
+        this.ref = null;
     }
 
 	public sprFda getAltRef() {
